The pre-book response passes two server values through unchecked. If the server sends a negative session timeout, callers start their IRCTC countdown from a negative duration instead of treating the session as expired. A message that is empty or only whitespace counts as "present", so a caller that only checks for null would show a blank message. The response should report a negative timeout as zero and treat a blank message as no message. Every caller then gets the same sensible answer without repeating these checks. Real timeouts and real messages must come through unchanged.

This class is a plain Gson model. Its getters return the fields exactly as they were deserialized. Two of those fields feed decisions in the booking screens. irctcSessionTimeoutInMillis becomes the start of the remaining-session countdown: one activity assigns it to sessionTimeoutMillis and another to remainingMillis. message decides whether a server note is shown. Nothing in the model checks either value, so whatever the server sends reaches the UI as is.

For the timeout, a long can arrive negative. This could come from a clock mismatch on the server or from a session that was already over when the response was built. Gson writes the number straight into the private field by reflection, so the setter never sees it. A missing key leaves the field at 0, which already means "nothing left". A negative value is just as expired but looks like something else. A countdown started from it probably behaves oddly, for example by never reaching its zero tick or by formatting a negative time. Clamping to zero makes the negative case act like the missing-key case that callers already handle.

I clamp in the getter, not only in the setter, because deserialization bypasses the setter. I also clamp in the setter, so a value put there by code cannot store a negative either. I leave the stored field and its JSON name alone. The object is Serializable and is probably passed between screens, so its shape should stay the same. Only what the getter reports and what the setter stores change.

For the message, the callers disagree today. One checks getMessage() != null. Another uses UiUtils.isNotEmpty, which probably rejects the empty string and perhaps whitespace as well. With "" or "   " from the server, the null check passes and that screen probably shows an empty note, while the other screen may skip it. Returning null for null, empty and whitespace-only strings makes both checks agree. A non-blank message comes back exactly as sent, not trimmed, so the visible text of real messages does not change.

I considered handling blank messages at each call site, or adding a separate presence method on the model. Both leave the raw getter returning a blank string, so the next caller that uses a null check hits the same gap. Normalising in the getter fixes every current caller at once and keeps the public names. setMessage stays as it is; the getter alone decides what counts as a message. The action enum has a similar weakness, since an unknown string from the server becomes null under Gson. But callers only compare it with == against REUSE_PAYMENT, and null already falls through to the non-reuse path. That case is handled, so I leave it.

Two examples. Say the server sends irctcSessionTimeoutInMillis = -5000. Today getIrctcSessionTimeoutInMillis() returns -5000 and the screen counts down from that. After the change it returns 0, the same as a response with no timeout. A value of 600000 still returns 600000. Say the server sends "message": "   ". Today getMessage() returns "   ", so the payment screen's != null branch runs. After the change it returns null and that branch is skipped. "Seat not available" is returned unchanged in both cases.

The comments have to follow the behaviour. The class header describes the message and the timeout, so it gains one sentence on how blank and negative values read. The note on the timeout field says how Gson names it, and it now also says the getter floors raw values at zero. Both getters get short javadoc stating the contract.

A unit test should deserialize JSON with a negative irctcSessionTimeoutInMillis and assert the getter returns 0. It should check that a positive value and a missing key give that value and 0. It should check that setIrctcSessionTimeoutInMillis(-1) reads back as 0. For message it should cover null, "", "  \t", and a normal sentence with surrounding spaces, which must come back untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Holds the pre-book reply: a message, the session timeout in milliseconds, the echoed request,
  * availability details, the trip id and the next action. Gson maps the JSON key "availability"
- * onto reservationClassDetail, and Action tells the caller which step follows.
+ * onto reservationClassDetail, and Action tells the caller which step follows. A blank message
+ * reads as no message, and a negative timeout reads as zero, meaning the session has already
+ * expired.
  */
 package com.jalrono.train.ixitrain.trainbooking.booking.model;
 
@@ -32,7 +34,8 @@
 
     /**
      * Fields without SerializedName, such as this one, use their own names as JSON keys under
-     * Gson.
+     * Gson. Gson writes the raw value straight into the field without going through the setter,
+     * so a negative number from the server can land here; the getter reports it as zero.
      */
     private long irctcSessionTimeoutInMillis;
 
@@ -55,11 +58,24 @@
         return action;
     }
 
+    /**
+     * Returns the time left in the IRCTC session, never less than zero. A missing key leaves the
+     * field at zero, and a negative value from the server is treated the same way, so callers that
+     * start a countdown from it see an expired session instead of a negative duration.
+     */
     public long getIrctcSessionTimeoutInMillis() {
-        return irctcSessionTimeoutInMillis;
+        return Math.max(0L, irctcSessionTimeoutInMillis);
     }
 
+    /**
+     * Returns the server message, or null when the server sent none or sent only whitespace, so
+     * that a plain null check and an emptiness check agree on whether there is anything to show.
+     * A non-blank message is returned exactly as sent.
+     */
     public String getMessage() {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
         return message;
     }
 
@@ -80,7 +96,7 @@
     }
 
     public void setIrctcSessionTimeoutInMillis(long irctcSessionTimeoutInMillis) {
-        this.irctcSessionTimeoutInMillis = irctcSessionTimeoutInMillis;
+        this.irctcSessionTimeoutInMillis = Math.max(0L, irctcSessionTimeoutInMillis);
     }
 
     public void setMessage(String message) {
